The pager never listens to its adapter. After the adapter's data changes and it calls notifyDataSetChanged, the pager keeps the pages it already built, keeps its old position and keeps its old scroll offset. If the last image is removed while it is showing, the current index points past the end and the stale page stays on screen. If the adapter empties, its pages are never cleared.

The pager should follow data changes the way the platform ViewPager does. Pages the adapter reports as gone should be destroyed. Pages that moved should be relocated. The current position should follow its page and stay within the new count.

Today the adapter is touched from setAdapter, populate, scrollToItem, infoForChild, onTouchEvent and the save and restore paths. setAdapter destroys the old adapter's pages, swaps in the new adapter and calls populate. Nothing in the class registers itself on the adapter. The support PagerAdapter's notifyDataSetChanged works by notifying registered DataSetObservers. Because the pager never registers one, it gets no signal at all when the data behind the pages changes. Apart from onTouchEvent, the only thing that re-reads adapter.getCount() is the next call that happens to run populate, such as scrollToItem or setAdapter. Even those calls never ask whether an existing page is still valid.

The consequences show in the drag code. Take three pages of width 1080 with curItem at 2, so scrollX is 2160. Suppose the adapter drops its last item and notifies. The pager still holds ItemInfo records for positions 1 and 2, the view for position 2 is still laid out at 2160, and curItem is still 2. On the next drag, onTouchEvent computes maxScrollX from the new count as (2 - 1) × 1080 = 1080. The first move event therefore snaps the scroll from 2160 down to 1080. Until then the user keeps looking at a page whose data is gone. If the adapter drops to zero items, onTouchEvent stops consuming touches and scrollToItem returns early. Nothing ever calls destroyItem for the remaining pages, so they stay as children.

The fix belongs in this class because it is the pager's job to keep its window of ItemInfo records in line with the adapter. I will add a private DataSetObserver subclass whose onChanged and onInvalidated both forward to one method that re-syncs the pages. setAdapter registers the observer on the new adapter and unregisters it from the old one. The instance is a final field, so it is the same object that gets registered and unregistered. DataSetObservable throws if asked to unregister an observer it does not hold. The new code registers whenever an adapter is non-null and unregisters only from the previous non-null adapter, so the two always pair up, including when the same adapter is set twice.

Order inside setAdapter matters. Unregistering has to come before the old adapter's destroyItem loop. If destroyItem caused that adapter to notify, the re-sync would iterate items while setAdapter's for-each over items is still running, and it would remove entries under it. Registering goes after the restore block and just before populate. That way the pager is listening by the time its first window is built, and populate still runs unconditionally afterwards.

The re-sync follows the model PagerAdapter already defines. For each live ItemInfo it asks adapter.getItemPosition(ii.object). POSITION_UNCHANGED leaves the record alone. POSITION_NONE destroys the page with its old position and drops the record. Any other value moves the record to the new position. When the moved record was the current page, the pending curItem follows it. A startUpdate/finishUpdate pair wraps the loop, but it opens only when the first record actually changes, so a notification that changes nothing does not make the adapter run an empty transaction. The loop uses an explicit Iterator for removal, as populate already does.

After the loop the new position has to be applied. With a non-empty adapter I hand newCurItem to scrollToItem(…, false). That method already clamps to 0..count - 1, calls populate, aborts any running settle and scrolls straight to curItem × page width. populate then destroys records outside the new window, instantiates missing neighbours, sorts, sets the primary item and requests layout. onLayout places moved pages at their new offsets. Reusing scrollToItem avoids a second copy of the clamp and scroll logic.

The empty case cannot go through scrollToItem, because it returns immediately when getCount() is 0 and nothing would be cleared. For that branch I set curItem to 0, call populate, abort the scroller and scroll to 0. populate with count 0 computes first = 0 and last = -1, so every remaining record is destroyed and nothing is created. It still calls setPrimaryItem with position 0 and a null object, the same thing it already does for an empty adapter in setAdapter.

Now the first example under the new code. Take three pages at width 1080 with curItem 2, and an adapter that returns POSITION_NONE for the removed third item. After the window logic of populate, items holds positions 1 and 2. The loop destroys position 2 and keeps position 1. newCurItem stays 2, and scrollToItem clamps it to min(2, 1) = 1. populate computes the window max(0, 0) = 0 to min(1, 2) = 1 and instantiates page 0. The scroll lands on 1 × 1080 = 1080, matching the maxScrollX the drag code will use.

A second example covers an item inserted before the current page. Take curItem 1 in a window of 0..2, and an adapter that reports new positions 1, 2 and 3 for those three pages. Every record moves, curItem follows its page to 2, and populate builds a window of 1..3. Pages 1 and 2 are already there and page 3 already exists under its new position, so no page needs work. Nothing is instantiated twice, and the view the user was looking at stays in front.

One case behaves differently: an adapter that does not override getItemPosition. The default returns POSITION_UNCHANGED for everything, which is probably true of the image adapter used by the viewer activity. Such an adapter still benefits, because the count is re-read. If the last image is removed while showing, curItem is clamped from 2 to 1, and populate destroys the record at position 2 since it now lies outside the window, even though its position was reported unchanged. What the default cannot do is refresh a page whose content changed at the same index. That is the documented contract of PagerAdapter, and I do not want to work around it by destroying every page on every notification. That would be the blunt alternative, and it would throw away views the adapter says are still good.

I am not changing the saved-state format, the public methods or the order of calls in setAdapter apart from the new register and unregister calls. setAdapter followed by setCurrentItem, as the viewer activity does it, still builds the same window and lands on the same page. The restore path is unchanged too. A notifyDataSetChanged that the adapter might fire from restoreState inside setAdapter would not reach the pager, because the observer is registered only after the restore block. setAdapter then populates around the restored curItem as before.

One limitation remains. If a notification arrives while a drag is in progress, scrollToItem jumps to the new position but leaves the dragging flag and dragStartScrollX as they were. The next move computes from that old start offset, clamped to the new maxScrollX, so the scroll stays in range but may jump once. Data changes in the middle of a drag seem rare enough here that I will leave this as it is.

The class header comment gets a sentence saying the pager observes its adapter and what a notification does, so it keeps describing the whole class.

A test should pin down three things. First, with three items and setCurrentItem(2), removing the last item and notifying gives getCurrentItem() of 1 and two children. Second, emptying the adapter leaves no children and a scroll offset of 0. Third, after setAdapter swaps to a second adapter, notifying the first one changes nothing in the pager.

@@ -5,11 +5,14 @@
  * position times the page width, so changing page is just scrolling the whole group.
  * onInterceptTouchEvent decides whether a sideways drag starts; onTouchEvent then follows the
  * finger and, on release, picks a target page. scrollToItem settles on that page with the
- * Scroller, and computeScroll applies the Scroller's steps frame by frame.
+ * Scroller, and computeScroll applies the Scroller's steps frame by frame. The pager also observes
+ * its adapter: after notifyDataSetChanged it asks getItemPosition for each live page, moves or
+ * destroys pages to match, keeps curItem inside the new count and repopulates.
  */
 package cyrotra.statusdownloader.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -58,6 +61,11 @@
     private final int touchSlop;
     private final int minimumVelocity;
     private final int maximumVelocity;
+    /**
+     * Registered on the current adapter by setAdapter, so that notifyDataSetChanged reaches
+     * dataSetChanged.
+     */
+    private final PagerObserver observer = new PagerObserver();
 
     private PagerAdapter adapter;
     private int curItem;
@@ -97,8 +105,11 @@
 
     public void setAdapter(PagerAdapter adapter) {
         // The old adapter's pages are destroyed inside a startUpdate/finishUpdate pair before the
-        // adapter is swapped, so no page of the previous adapter is left among the children.
+        // adapter is swapped, so no page of the previous adapter is left among the children. The
+        // pager stops observing the old adapter first, so a notification from it can no longer
+        // touch this pager's pages, not even while they are being destroyed here.
         if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
             this.adapter.startUpdate(this);
             for (ItemInfo ii : items) {
                 this.adapter.destroyItem(this, ii.position, ii.object);
@@ -115,6 +126,10 @@
             adapter.restoreState(restoredAdapterState, restoredClassLoader);
             curItem = restoredCurItem;
             restoredCurItem = -1;
+        }
+        // From now on notifyDataSetChanged on this adapter re-syncs the pages with its data.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
         }
         populate();
     }
@@ -188,6 +203,60 @@
         // New pages are only added by the adapter, so a layout pass is requested to place them at
         // their offsets.
         requestLayout();
+    }
+
+    /**
+     * Brings the live pages in line with the adapter after notifyDataSetChanged. Each page's key
+     * object is asked for its new position: POSITION_UNCHANGED keeps it, POSITION_NONE destroys
+     * it, and any other value moves it. curItem follows its own page when that page moves, and is
+     * then held inside the new count.
+     */
+    void dataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int newCurItem = curItem;
+        boolean updating = false;
+        for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
+            ItemInfo ii = it.next();
+            int newPosition = adapter.getItemPosition(ii.object);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+                continue;
+            }
+            // Destroying and moving pages happens inside one update pair, which is opened only
+            // once something actually changes.
+            if (!updating) {
+                adapter.startUpdate(this);
+                updating = true;
+            }
+            if (newPosition == PagerAdapter.POSITION_NONE) {
+                adapter.destroyItem(this, ii.position, ii.object);
+                it.remove();
+                // A removed current page leaves newCurItem where it was; scrollToItem clamps it
+                // back inside the count when it was the last page.
+            } else if (newPosition != ii.position) {
+                if (ii.position == curItem) {
+                    newCurItem = newPosition;
+                }
+                ii.position = newPosition;
+            }
+        }
+        if (updating) {
+            adapter.finishUpdate(this);
+        }
+        if (count == 0) {
+            // scrollToItem ignores an empty adapter, so the remaining pages are cleared here and
+            // the scroll goes back to the start.
+            curItem = 0;
+            populate();
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        } else {
+            // scrollToItem clamps newCurItem to 0..count - 1, repopulates the window around it and
+            // jumps there without a settle; populate's requestLayout moves shifted pages.
+            scrollToItem(newCurItem, false);
+        }
     }
 
     private ItemInfo infoForPosition(int position) {
@@ -425,6 +494,22 @@
     }
 
     /**
+     * Forwards the adapter's notifyDataSetChanged to dataSetChanged. Invalidation is handled the
+     * same way, since the pages may no longer match the data in either case.
+     */
+    private class PagerObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    }
+
+    /**
      * The current position and the adapter's own state.
      */
     public static class SavedState extends AbsSavedState {
